The image decoder only knows one way to size its result: it always covers the target and may overflow it on one side, as a centre crop needs. Views that show the whole image inside their bounds get a bitmap bigger than they need. A 360x240 file for a 120x120 target comes back at 180x120. Callers need a way to ask for a decoder whose result lies wholly within the target and matches it on one side. The current covering behaviour must stay the default for everyone who builds the decoder today.

The decoder works in two passes over the Options object. It first reads only the bounds. It then picks a power-of-two sample size and decodes with it. If the sampled bitmap is still too big, it scales down once. Both the choice of sample size and the final scale are built for crop. The loop doubles sampleSize only while both halved sides stay at or above the target's width and height. The scale is the larger of the two ratios, so the result covers the target on both sides. The class comment states this directly: the result is for ImageScaleType.EXACTLY and ViewScaleType.CROP.

For a view that fits the image inside its bounds, that result is the wrong shape. Take a 360x240 file and a 120x120 target. The loop checks 180 >= 120 and 120 >= 120, so sampleSize becomes 2. At the next step 90 >= 120 fails and the loop stops. The bitmap decodes at 180x120. The scale is max(120/180, 120/120), which is 1. Since only a scale below 1 shrinks, the caller gets 180x120. A fit-inside view would then draw that at 120x80, with 125 percent more pixels in memory than it shows. Nothing in the decoder lets a caller ask for the other behaviour.

I want an option chosen when the decoder is built. The existing constructor takes loggingEnabled. ImageDecoderInfo builds the decoder with new BaseImageDecoder(true), so that constructor has to keep working and keep its meaning. I will add a second constructor that takes loggingEnabled and a fitInside flag. The one-argument constructor will delegate to it with fitInside false. The field is final, like loggingEnabled. Existing callers keep crop behaviour exactly.

I could read the mode from the info object instead, since the class comment names a ViewScaleType. Whether ImageDecoderInfo exposes such a getter still has to be checked, and I would rather not depend on something I have not confirmed. A constructor flag lives entirely in this class and matches how logging is already configured. Adding a getter to the info object can come later if one is wanted.

Two things change in fit mode: the sample-size rule and the scale rule. I will move each into a small private method that branches on fitInside, so decode itself stays a straight sequence. The crop branch of the sample-size method keeps the existing loop and its 360x240-to-120x80 example comment unchanged. The fit branch doubles while either halved side is still at or above the target's side, using || where crop uses &&.

Why is one side enough? If the sampled width is at least the target width, the sampled height is at least srcHeight times target width over srcWidth, ignoring rounding. That is at least the fitted height. The same argument holds with width and height swapped. So as long as one side reaches its target, the sampled bitmap still contains the fitted result. The single scale-down then reaches the right size without ever scaling up.

The scale method returns the smaller ratio in fit mode and the larger in crop mode. The comment that explains the larger ratio moves into that method and gains a line about the smaller ratio, so it stays true.

Here is the same 360x240 file with a 120x120 target in fit mode. The loop sees 180 >= 120 in width, so sampleSize becomes 2. At the next step neither 90 nor 60 reaches 120, so it stops at 2. The bitmap decodes at 180x120. The scale is min(0.667, 1), which is 0.667. createScaledBitmap then produces Math.round(120.0) by Math.round(80.0), that is 120x80. That is exactly the fitted size.

Now an unbalanced case: a 250x100 file for a 120x120 target in fit mode. The loop halves once, since 125 >= 120, and stops at 62. The bitmap decodes at about 125x50. The scale is min(0.96, 2.4), which is 0.96, and gives 120x48. Under crop the same file never samples, because 50 is below 120 in height. Its larger ratio is 1.2, so it stays at 250x100, as today.

Some edge cases carry over unchanged. A file whose bounds come back non-positive still returns null before any of this runs. A failed second decode still returns null. Images already smaller than the target are still returned as they are, because the shrink-only check is untouched. The recycle guard around createScaledBitmap is also untouched, and it matters more in fit mode, where rounding can land on the bitmap's own size.

The log line keeps its text. It prints the scale that was chosen, which now reflects the mode without any new wording. The class comment describes the result as covering the target, and the file header says nothing of the mode. I will add a sentence about the fit mode to each, and the same-file example to the class comment, so neither is silent or false for a fit decoder.

A test should pin down three things. The 360x240 file for 120x120 should give 180x120 with the default constructor and 120x80 with fitInside true. The 360x240 file for 120x80 should give 120x80 in both modes. A 100x50 file for a 120x120 target should come back at 100x50 in both modes, since nothing is ever scaled up.

@@ -1,7 +1,8 @@
 /*
  * Decodes a file in two passes over the same Options object from the ImageDecoderInfo: a
  * bounds-only pass, then a pass sampled by a power of two. A scale-down follows when the sampled
- * bitmap is still larger than needed. The result is null for a non-image, and IOException comes
+ * bitmap is still larger than needed. By default the result covers the target; a decoder built to
+ * fit inside keeps it within the target instead. The result is null for a non-image, and IOException comes
  * only from opening or closing the file.
  */
 package com.drasalin.imageDownloader;
@@ -17,10 +18,12 @@
 import java.io.InputStream;
 
 /**
- * Decodes an image file to the target size of an ImageDecoderInfo, for its ImageScaleType.EXACTLY
- * and ViewScaleType.CROP: the result covers the target and matches it on one side, e.g. a
- * 360x240 file for a 120x80 target is sampled to 180x120, then scaled to 120x80. Smaller images
- * are not scaled up.
+ * Decodes an image file to the target size of an ImageDecoderInfo. By default the result follows
+ * its ImageScaleType.EXACTLY and ViewScaleType.CROP: it covers the target and matches it on one
+ * side, e.g. a 360x240 file for a 120x80 target is sampled to 180x120, then scaled to 120x80. A
+ * decoder built to fit inside keeps the whole image within the target and matches it on one side,
+ * e.g. the same file for a 120x120 target is sampled to 180x120, then scaled to 120x80. Smaller
+ * images are not scaled up in either mode.
  */
 public class BaseImageDecoder {
 
@@ -28,8 +31,18 @@
 
 	private final boolean loggingEnabled;
 
+	private final boolean fitInside;
+
 	public BaseImageDecoder(boolean loggingEnabled) {
+		this(loggingEnabled, false);
+	}
+
+	/**
+	 * With fitInside true, the result lies within the target on both sides instead of covering it.
+	 */
+	public BaseImageDecoder(boolean loggingEnabled, boolean fitInside) {
 		this.loggingEnabled = loggingEnabled;
+		this.fitInside = fitInside;
 	}
 
 	/**
@@ -45,23 +58,14 @@
 		if (srcWidth <= 0 || srcHeight <= 0) {
 			return null;
 		}
-		// The largest power of two that keeps both sides at least the target's.
-		int sampleSize = 1;
-		// For example, 360x240 for a 120x80 target: 180x120 still covers it but 90x60 does not, so
-		// sampleSize is 2.
-		while (srcWidth / (sampleSize * 2) >= target.getWidth()
-				&& srcHeight / (sampleSize * 2) >= target.getHeight()) {
-			sampleSize *= 2;
-		}
+		int sampleSize = computeSampleSize(srcWidth, srcHeight, target);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = decodeStream(file, options);
 		if (bitmap == null) {
 			return null;
 		}
-		// Taking the larger ratio makes the result cover the target on both sides.
-		float scale = Math.max(target.getWidth() / (float) bitmap.getWidth(),
-				target.getHeight() / (float) bitmap.getHeight());
+		float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), target);
 		if (loggingEnabled) {
 			Log.d(TAG, srcWidth + "x" + srcHeight + " sampled by " + sampleSize + ", scale " + scale
 					+ " for " + info.getImageUri());
@@ -81,6 +85,39 @@
 	}
 
 	/**
+	 * The largest power of two that keeps the sampled image at least as large as the result. For
+	 * crop both sides must stay at least the target's; for fit one side suffices, since the other
+	 * then stays at least the fitted size.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, ImageSize target) {
+		int sampleSize = 1;
+		if (fitInside) {
+			// For example, 360x240 for a 120x120 target: 180x120 still reaches it in width but 90x60
+			// reaches neither side, so sampleSize is 2.
+			while (srcWidth / (sampleSize * 2) >= target.getWidth()
+					|| srcHeight / (sampleSize * 2) >= target.getHeight()) {
+				sampleSize *= 2;
+			}
+		} else {
+			// For example, 360x240 for a 120x80 target: 180x120 still covers it but 90x60 does not,
+			// so sampleSize is 2.
+			while (srcWidth / (sampleSize * 2) >= target.getWidth()
+					&& srcHeight / (sampleSize * 2) >= target.getHeight()) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	private float computeScale(int width, int height, ImageSize target) {
+		float widthScale = target.getWidth() / (float) width;
+		float heightScale = target.getHeight() / (float) height;
+		// Taking the larger ratio makes the result cover the target on both sides; taking the
+		// smaller keeps it within the target on both sides.
+		return fitInside ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+	}
+
+	/**
 	 * Each pass reads the file from its start.
 	 */
 	private static Bitmap decodeStream(File file, BitmapFactory.Options options) throws IOException {
